The watchdog keeps only the latest battery snapshot, and the periodic battery log records only the level at that moment. Nothing tells the rest of the app, or someone reading the runtime log, how fast the battery is actually draining. On a device that should run all day on a fixture, that matters.

We want a rolling estimate of drain in percent per hour, taken from level samples spaced well apart while the device runs on battery. It should be readable by other classes and written to the runtime log with the periodic logs. The estimate should count as unknown while charging or before enough samples exist.

The service already declares a small block of fields under a "Battery usage" comment: `bmReadingsIndex`, `bmReadingsCount`, `bmReadingsTimestamp` and a three-slot `double[] bmReadings`. Nothing writes them. The public battery fields hold single values. `mBatteryLevel` is documented as the percentage the receiver derives from `mBatteryExtraLevel` and `mBatteryScale`, and it stays at -100 until the first battery broadcast. So any trend has to be rebuilt by whoever reads the battery log later. The intended use of the unused ring is plain: keep the last few level readings and turn them into a rate.

I sample from the worker loop rather than from the receiver. `ACTION_BATTERY_CHANGED` arrives whenever any battery value changes, including temperature and voltage, so its timing says nothing about elapsed time. The loop already runs on a steady rhythm, and all the ring state can live on the worker thread. The receiver probably runs on the main thread. The new method therefore reads `mBatteryLevel` and `mBatteryPlugged` once into locals and works only on those copies. That way a broadcast arriving halfway through cannot mix two readings.

Spacing is governed by elapsed time, not by pass count. A pass can stretch well beyond its nominal wait when the heartbeat blocks on its network timeouts. I add a constant `BM_SAMPLE_INTERVAL` of 1000*60*15 ms, and a sample is taken only when at least that much time has passed since `bmReadingsTimestamp`. The one exception is the first sample, taken when `bmReadingsCount` is 0.

The ring needs a time per slot. Spacing is at least the interval but can be longer, and dividing by a nominal window would overstate the rate after a stalled pass. I add a parallel `long[] bmReadingsTimes` of the same length. After each store the index advances modulo `bmReadings.length`. Once the ring is full, the slot at `bmReadingsIndex` holds the oldest sample and the slot just before it holds the newest. The rate is the oldest level minus the newest level, times 3600000.0, divided by the elapsed milliseconds between them. It is computed only when that elapsed time is positive.

The estimate is published as `public static volatile double mBatteryDrainPerHour`. It sits beside the other public battery statics and uses the same -100 "unknown" sentinel they start with. It is volatile because the worker writes it and other threads may read it, the same reasoning the file already uses for `preventArm` and `bmLastTimestamp`. A double is needed because a drop of one or two percent over half an hour is a fractional rate. A positive value means draining. A negative value would mean the level rose while unplugged, and I leave that as it is rather than clamping it.

Charging has to clear the estimate. A trend that spans a plug-in is meaningless, and a level that rises on the charger would read as negative drain. Whenever the local plugged value is not 0, the samples are thrown away and the estimate goes back to -100. The same happens when the level is negative, which covers the -100 start value, and when the clock reads earlier than the latest sample. Without that last check, a clock set back would leave the interval gate not passing until the clock caught up again, or the elapsed time non-positive. The reset sits in its own small method, `resetBatteryUsage`. It zeroes index, count and timestamp and sets the static back to -100. The arrays need no clearing because the count decides what is valid.

`onCreate` calls that reset right after the log-check timer is set. The instance fields start at zero anyway, but the static estimate outlives the instance. The service is restarted from elsewhere in the app through a restart helper, so a new instance must not inherit a stale rate from the previous one. The call comes before the thread starts, so there is no race with the loop.

In the loop, the call to `sampleBatteryUsage` goes directly after `handleAutoArmSetting`, inside the synchronized pass like everything else. Because of the interval gate, most passes return after a couple of comparisons. In the periodic logging block, which runs when `secCount` reaches 1000*60*5, one more line goes to the runtime log with the current estimate, after the interaction log line and before the counter reset. I also amend the comment above that block, which today lists only the battery, action and interaction logs.

I considered other places for the value. I do not put it into the heartbeat URL or `BatteryLog.getInstance().generateText`: both are formats a server or the stored log files depend on, and their argument lists stay as they are. I also do not reuse `bmLastTimestamp`. It drives the battery-save trigger that leads to `StateMachine.takeDecisionOnWiFiChangeBroadcast`, and tying a statistic to an alarm path would be a different feature. Nothing else changes for other classes. `StateBackground` and `preventArm`, which other parts of the app use, are untouched.

First example: the device is unplugged and reads 80 at time t, 79 at t+15 min and 77 at t+30 min. Today nothing is computed and the bm fields stay at 0. With the new lines, the first two samples leave the estimate at -100. The third gives (80 − 77) × 3600000 / 1800000 = 6.0 percent per hour. A fourth sample of 76 at t+45 min overwrites the slot that held 80. The oldest is then 79 at t+15, so the estimate becomes (79 − 76) × 3600000 / 1800000 = 6.0 again.

Second example: a pass stalls, and the third sample arrives at t+40 min with 76. The stored times give an elapsed time of 2400000 ms, so the rate is (80 − 76) × 3600000 / 2400000 = 6.0. Dividing by a fixed 30 minutes would have given 8.0. If the cable is connected at any point, `mBatteryPlugged` becomes nonzero. The next pass resets everything to -100, and a fresh ring starts on the first pass after unplugging.

A test should drive `mBatteryLevel`, `mBatteryPlugged` and the clock through a sequence. It should assert -100 after one and two samples and the expected value after three. It should check that passes closer than the interval store nothing, that a plugged reading or a negative level resets the ring, and that a clock set back before the last sample resets rather than producing a division by a non-positive span.

@@ -117,6 +117,12 @@
      */
     public static int mBatteryLevel = -100;
     /**
+     * Estimated battery drain in percent of charge per hour, taken from the oldest and newest of
+     * the last three level samples while running on battery; -100 until three such samples exist
+     * and again whenever the device is charging or no level has been received.
+     */
+    public static volatile double mBatteryDrainPerHour = -100;
+    /**
      * Volatile because other threads may set it; while true, handleAutoArmSetting still counts
      * passes but never arms the device.
      */
@@ -163,11 +169,18 @@
 	 * autoArmDelay setting.
 	 */
 	private int waitingToAutoArm = 0;
-	//Battery usage
+	/**
+	 * Minimum milliseconds between two battery level samples; with three samples the drain
+	 * estimate spans at least twice this time.
+	 */
+	private static final long BM_SAMPLE_INTERVAL = 1000*60*15;
+	//Battery usage - ring of the last level samples: next slot, slots filled, time of the latest
+	//sample, the levels and the time of each level
 	private int bmReadingsIndex = 0;
 	private int bmReadingsCount = 0;
 	private long bmReadingsTimestamp = 0;
 	private double[] bmReadings = new double[3];
+	private long[] bmReadingsTimes = new long[3];
 	/**
 	 * Volatile because it may be written from another thread; a nonzero value under 10000 ms old
 	 * fires the battery-save trigger in run.
@@ -201,6 +214,8 @@
 		// Starts the log-size timer at creation, so the first checkLogSize happens
 		// LOG_SIZE_CHECK_TIME after start rather than on the first pass.
 		lastLogCheck = System.currentTimeMillis();
+		// Clears the drain estimate left by an earlier instance, since the static field outlives it.
+		resetBatteryUsage();
 		//Start Thread
 		mThread = new Thread(this);
 		// The thread runs this object's run method; all periodic work happens there, not on the
@@ -320,6 +335,8 @@
 					}
 					//Auto arm
 					handleAutoArmSetting();
+					//Battery usage - sample the level at most every BM_SAMPLE_INTERVAL
+					sampleBatteryUsage();
 					//Check log
 					if(System.currentTimeMillis() - lastLogCheck > SettingsConstants.LOG_SIZE_CHECK_TIME) 
 					{
@@ -329,7 +346,8 @@
 					//Battery & interactions info
 					secCount+=1000;
 					// Every 300th pass writes one line each to the battery, action and interaction
-					// logs and resets the counter.
+					// logs, notes the battery drain estimate in the runtime log and resets the
+					// counter.
 					if(secCount==1000*60*5)
 					{
 						//Log battery PowerMonitor
@@ -349,6 +367,8 @@
 						// order fixes the record layout, and the literal zeros fill positions not
 						// tracked here.
 						InteractionsLog.getInstance().append(text, InteractionsLog.getInstance().getAppDir(this),InteractionsLog.getInstance().generateFilePattern(this));
+						//Log battery drain estimate
+						RuntimeLog.append("PowerService: battery drain per hour:" + mBatteryDrainPerHour + ".", this);
 						secCount = 0;
 					}
 					//Choose background state
@@ -825,6 +845,51 @@
 			} 
 			catch (Exception e){}
 	}
+	/**
+	 * Takes a battery level sample when at least BM_SAMPLE_INTERVAL has passed since the last one
+	 * and, once three samples exist, updates mBatteryDrainPerHour from the oldest and newest. Any
+	 * pass with no level yet, with the device plugged in or with the clock set back starts the
+	 * samples over.
+	 */
+	private void sampleBatteryUsage()
+	{
+		//Read once - the receiver updates these on the main thread
+		int level = mBatteryLevel;
+		int plugged = mBatteryPlugged;
+		long now = System.currentTimeMillis();
+		//No level yet, charging or clock moved back
+		if(level<0||plugged!=0||now<bmReadingsTimestamp)
+		{
+			resetBatteryUsage();
+			return;
+		}
+		//Too early for the next sample
+		if(bmReadingsCount>0&&now-bmReadingsTimestamp<BM_SAMPLE_INTERVAL) return;
+		//Store sample
+		bmReadings[bmReadingsIndex] = level;
+		bmReadingsTimes[bmReadingsIndex] = now;
+		bmReadingsIndex = (bmReadingsIndex+1)%bmReadings.length;
+		if(bmReadingsCount<bmReadings.length) bmReadingsCount++;
+		bmReadingsTimestamp = now;
+		//Enough samples - the next slot holds the oldest one
+		if(bmReadingsCount==bmReadings.length)
+		{
+			int oldest = bmReadingsIndex;
+			int newest = (bmReadingsIndex+bmReadings.length-1)%bmReadings.length;
+			long elapsed = bmReadingsTimes[newest]-bmReadingsTimes[oldest];
+			if(elapsed>0) mBatteryDrainPerHour = (bmReadings[oldest]-bmReadings[newest])*3600000.0/elapsed;
+		}
+	}
+	/**
+	 * Forgets all battery level samples and marks the drain estimate as unknown.
+	 */
+	private void resetBatteryUsage()
+	{
+		bmReadingsIndex = 0;
+		bmReadingsCount = 0;
+		bmReadingsTimestamp = 0;
+		mBatteryDrainPerHour = -100;
+	}
 	
 	@Override
 	public void setIsRunning(boolean value)
